The cash-movement dialog shows the current till balance, but nothing tells the cashier what the till will hold once the movement is recorded, so they must do the sum in their head before confirming.

When the balance panel is on, show the resulting balance directly below it, along with the direction and amount of the movement. It should follow the selected type and the entered amount. It should match the current balance while there is no amount, and stand out in red when the till would go below zero. Dialogs without the panel should look as they do now.

The dialog exists to record money going into or out of the till without a sale, and the one number that tells a cashier whether they typed the right thing is the balance left afterwards. The class already holds every input for that number: balance, amount and the transactionType holder. As its field comment says, though, balance is shown formatted in the panel and used to decide whether the button there appears, while amount enables the confirm button and keys its cached action. Nothing brings the two together.

The cost is easy to see with an example. With a balance of 5000, a type of "out" and an amount of 1200, the panel shows the formatted 5000 and leaves the cashier to subtract. If they meant to pick the other direction, the only cues are which chip is selected, whether the button in the panel appears and a confirm label that can follow the type. Showing 3800 in one case and 6200 in the other makes a wrong direction obvious before the entry is stored.

I want the arithmetic in one small method, projectedBalance, which takes the type and returns a long. An "out" movement subtracts the amount and an "in" movement adds it. The field comment on transactionType says the holder is compared against exactly those two strings, so I use the same comparison through Equality.areEqual. Any other value returns the balance untouched, because guessing a direction would put a false figure in front of the cashier.

An amount of zero or less also returns the balance as it is. The comment on amount says confirm is enabled only above zero, so no movement can be stored in that state and projecting one would be misleading. It also matters for a negative amount: subtracting -10 on an "out" would make the till appear to grow, which is never what the screen should say.

The row carries a second line that names the movement itself, built by movementText. For the first example it reads "Salida de " followed by the formatted 1200. Without an amount it says "Sin importe todavía", and with an amount but an unrecognised type it asks the cashier to choose. The figure and the sentence follow the same conditions in the same order, so they cannot disagree about which direction applies.

I considered making the row appear only once an amount is entered. The keypad comes later in the same dialog, so a row popping in after the first digit would probably push the keys down just as the cashier reaches for the second one. Drawing the row whenever the panel is on avoids that shift. The price is that the same figure appears twice until something is typed, which is harmless and also shows clearly that nothing has moved yet.

Placement follows from the existing structure. The branch for showBalance opens a replace group, closes the balance row and then closes the group. Drawing the new row between those two closings makes it a sibling of the balance row and still part of the same conditional group. When showBalance is false, the else branch keeps opening its own group under 810964561 and emits nothing, so a dialog that hides the balance does not suddenly disclose one through the projection.

I also thought about passing a ready-made projected value through the constructor. That would change a twelve-argument constructor and force its callers to compute something this class can already work out. It would also go stale more easily, since the type lives in a shared holder that the chips change from inside the dialog. Reading the holder while drawing means a tap on the other chip can refresh the figure without the caller's help.

The amount is a plain final field, not a holder, so the projection is only as fresh as the instance being drawn. The confirm button already relies on the same field to be enabled, so the surrounding screen probably builds a new instance whenever the typed amount changes. The new row leans on the same arrangement and asks for nothing more. I also take amount and balance to be in the same unit, which is probably so since both go through the currency formatter in this class once the row exists, but it is worth confirming where they are computed.

A negative result needs to be visible rather than hidden or clamped. With a balance of 5000 and an "out" of 6000 the projection is -1000, and the row draws that value in red instead of the usual dark text colour. Clamping to zero would be a lie about the drawer. Blocking the movement is not the job here either, so the condition on the confirm button stays what its comment says: an amount above zero. Exactly zero is not negative, so taking out the full 5000 shows an ordinary zero.

How the currency formatter writes a value below zero is something I still have to check. It probably copes, because a till balance can itself fall below zero and is formatted the same way, but the sign has to be readable next to the red. The sum and difference are ordinary long arithmetic. Overflow would need figures no till holds, so I do not add handling that would only obscure two simple lines.

The drawing method has to respect the composer's discipline. It opens a row node and a weighted column node, each receiving its policy, locals, key hash and modifier in that order, and it closes both before returning. It opens no conditional groups of its own, since both nodes are always emitted and only their texts and one colour vary. Because that colour can change between runs, the call for the value passes flags that do not declare it constant; marking it static could leave the old colour on screen after the sign flips.

Several comments become incomplete once this is in place. The class comment lists what the content emits, and the field comments on showBalance, transactionType, balance and amount each describe what those values drive. All of them need the projection added, otherwise the next reader would think amount has no visible effect beyond the confirm button. The comment that covers both closings in the balance branch also has to be split, because something now happens between them.

A test should pin down the figures first: balance 5000 with amount 1200 gives 3800 for "out" and 6200 for "in", and an amount of 0 or -10 gives 5000 for either. It should cover 5000 out of 5000 as zero in the normal colour, and 6000 out of 5000 as -1000 in red. On the drawing side, it should check that switching the type updates the row without a new amount, and that showBalance set to false shows no projected balance at all.

@@ -2,8 +2,9 @@
  * Builds a cash-movement dialog in Compose, for recording money put into or taken out of the till
  * without a sale. One class does two jobs, chosen by kind. Kind 0 wraps everything in a rounded,
  * transparent surface and passes a copy of itself with kind 1 as that surface's content. Kind 1
- * emits the header, the out/in selector, an optional balance panel, the amount display, an
- * optional warning, the amount field, a keypad and the cancel/confirm footer. The copy receives
+ * emits the header, the out/in selector, an optional balance panel with the projected balance
+ * below it, the amount display, an optional warning, the amount field, a keypad and the
+ * cancel/confirm footer. The copy receives
  * the same three MutableState2 holders, so both levels read and write one shared transaction type,
  * balance text and amount text.
  */
@@ -40,8 +41,8 @@
      */
     public final Function0 onClick;
     /**
-     * When false, the balance panel and its conditional button are skipped and an empty replace
-     * group is emitted instead.
+     * When false, the balance panel, its conditional button and the projected balance row are
+     * skipped and an empty replace group is emitted instead.
      */
     public final boolean showBalance;
     /**
@@ -51,12 +52,13 @@
     public final boolean showWarning;
     /**
      * Holds a String that is compared against "out" and "in" to mark the selected chip, and that
-     * decides whether the balance button appears.
+     * decides whether the balance button appears and in which direction the projected balance
+     * moves.
      */
     public final MutableState2 transactionType;
     /**
      * Shown formatted in the balance panel; the button in that panel appears only when this value
-     * is above zero.
+     * is above zero. It is also the starting point of the projected balance.
      */
     public final long balance;
     /**
@@ -70,7 +72,7 @@
     public final MutableState2 amountText;
     /**
      * The confirm button is enabled only when this is above zero, and it is also a key for
-     * rebuilding the cached confirm action.
+     * rebuilding the cached confirm action. The projected balance adds or subtracts it.
      */
     public final long amount;
     /**
@@ -96,6 +98,97 @@
         this.amountText = amountText;
         this.amount = amount;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Balance the till is left with once the movement is stored: "out" subtracts the amount and
+     * "in" adds it. Any other type leaves the balance as it is.
+     */
+    private long projectedBalance(String type) {
+        // Confirm is disabled for these amounts, so no money would move.
+        if (this.amount <= 0) {
+            return this.balance;
+        }
+        if (Equality.areEqual(type, "out")) {
+            return this.balance - this.amount;
+        }
+        if (Equality.areEqual(type, "in")) {
+            return this.balance + this.amount;
+        }
+        return this.balance;
+    }
+
+    /**
+     * Short description of the movement behind the projected balance; its conditions follow those
+     * of projectedBalance, so the text and the figure always agree.
+     */
+    private String movementText(String type) {
+        if (this.amount <= 0) {
+            return "Sin importe todavía";
+        }
+        if (Equality.areEqual(type, "out")) {
+            return "Salida de " + PaymentRenderer.formatCurrency(this.amount);
+        }
+        if (Equality.areEqual(type, "in")) {
+            return "Entrada de " + PaymentRenderer.formatCurrency(this.amount);
+        }
+        return "Elige salida o entrada";
+    }
+
+    /**
+     * Draws the projected balance row: label and movement on the left, resulting balance on the
+     * right, in red when it is below zero. Every node opened here is also closed here.
+     */
+    private void drawProjectedBalance(UiComposer composer) {
+        BaseModifier fill = BaseModifier.fillMax;
+        String type = (String) this.transactionType.getValue();
+        long projected = projectedBalance(type);
+        NodeConstructor constructor = ComposeNodeFactories.constructor;
+        UiModifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(BorderModifier.withBorder(androidx.compose.foundation.layout.d.f(fill, 1.0f), DpFactory.allCorners(10.0f)), ColorFactory.fromLong(4294309883L), ColorSpec.borderBrush), 14.0f, 10.0f);
+        RowPolicy rowPolicy = Layout.layout(Arrangements.weight(10.0f), Alignment2.centerVertically, composer, 54);
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerState rowScope = composer.currentFrame();
+        UiModifier rowMaterialized = TextFieldSyncUtils.resolveModifierScoped(composer, rowModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, ComposeNodeFactories.setMeasurePolicy, rowPolicy);
+        ComposerSetters.set(composer, ComposeNodeFactories.setLocals, rowScope);
+        if (composer.inserting || !Equality.areEqual(composer.nextSlot(), rowHash)) {
+            AuditLog.updateCompoundHash(rowHash, composer, rowHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        ComposerSetters.set(composer, ComposeNodeFactories.setModifier, rowMaterialized);
+        // The label column takes the width left over, which pushes the figure to the end.
+        UiModifier columnModifier = RowScopeObject.INSTANCE.weight(1.0f, true);
+        ColumnPolicy columnPolicy = ShapeFactory.rememberPair(Arrangements.TOP, Alignment2.start, composer, 0);
+        int columnHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerState columnScope = composer.currentFrame();
+        UiModifier columnMaterialized = TextFieldSyncUtils.resolveModifierScoped(composer, columnModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, ComposeNodeFactories.setMeasurePolicy, columnPolicy);
+        ComposerSetters.set(composer, ComposeNodeFactories.setLocals, columnScope);
+        if (composer.inserting || !Equality.areEqual(composer.nextSlot(), columnHash)) {
+            AuditLog.updateCompoundHash(columnHash, composer, columnHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        ComposerSetters.set(composer, ComposeNodeFactories.setModifier, columnMaterialized);
+        TextStyleHolder styles = (TextStyleHolder) composer.consume(TypographyLocals.key);
+        TextButton.text("Saldo tras el movimiento", null, ColorFactory.fromLong(4284903557L), 0L, TypographyStyle.bodySmall, null, 0L, null, 0L, 0, false, 0, 0, styles.valueStyle, composer, 1573254, 0, 131002);
+        TextButton.text(movementText(type), null, ColorFactory.fromLong(4284903557L), 0L, TypographyStyle.bodySmall, null, 0L, null, 0L, 0, false, 0, 0, styles.subtitleStyle, composer, 1573248, 0, 131002);
+        // Closes the label column.
+        composer.endGroup(true);
+        // The colour depends on the sign, so the flags below do not mark it as constant.
+        long projectedColor = ColorFactory.fromLong(projected < 0 ? 4292422944L : 4279705914L);
+        TextButton.text(PaymentRenderer.formatCurrency(projected), null, projectedColor, 0L, TypographyStyle.bodyMedium, null, 0L, null, 0L, 0, false, 0, 0, styles.amountStyle, composer, 1572864, 0, 131002);
+        // Closes the row.
+        composer.endGroup(true);
     }
 
     @Override
@@ -424,8 +517,12 @@
                             composer.startReplaceGroup(-404158032);
                             composer.endGroup(false);
                         }
-                        // Closes the balance row, then the replace group is closed without a node.
+                        // Closes the balance row.
                         composer.endGroup(true);
+                        // Drawn even without an amount, so the first key press does not insert a
+                        // row and shift the keypad.
+                        drawProjectedBalance(composer);
+                        // The replace group is closed without a node.
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(810964561);
